The feed list can take in null entries and repeated items when it is refreshed at the top or filled from the cache, though loading more at the bottom already skips both. A null entry can crash the row code, and repeats show the same item twice. Every one of these loads should add only real items, each once, and a refresh with nothing usable should leave the current list alone.

addEvents treats its two modes differently. When it adds at the bottom, it walks page.getItems() and keeps an item only if it is not null, not already in events and not already taken from the same page. When the mode is REFRESH_AT_TOP, it takes page.getItems() as it comes, checks only that the list is not empty, clears events and adds everything. fetchEvents is just as trusting: whatever FeedApi.loadCachedFeed returns goes straight into events. A null that arrives by either route becomes a row, and MessageBoardAdapter calls getEvent(position).getItemType(), which throws on such a row.

With events holding [A, B] and a top refresh whose page is [C, null, C], the present lines leave [C, null, C]. With the check applied, the list becomes [C]. A page of [null] is worse today: it counts as non-empty, so [A, B] is thrown away for a single null row. If I filter before the isEmpty test, that page yields nothing and [A, B] survives, which is what the comment about not clearing the list intends. For the cache, events [A, B] and cached [B, C, null] give [A, B, B, C, null] now and [A, B, C] afterwards.

The bottom branch already has the right rule, so I move that loop into one private method that takes the incoming items and the items already present, and use it in all three places. Copying the loop into the other two would let the rules drift apart again. Skipping nulls in the row code instead would need handling in each subclass and would still leave positions that stand for nothing. For a top refresh the present list has to be an empty one, not events: the old contents are about to be replaced, and comparing against them would drop every item that is still current. The method always builds a fresh list, so clearing events cannot empty the items about to be added, even if a page handed back that same list.

Some effects are visible. The count in the addEvents log line now covers only the items kept on a top refresh. An all-null page on an empty list leaves it empty, so the empty-state handling probably applies where a null row appeared before. When every cached item is null or already present, fetchEvents neither notifies nor scrolls, so its comment about when listView is needed has to change. Repeats are judged by equals, as at the bottom; I still have to check that FeedItem's equals does not treat distinct items as the same. Order is kept, with the first occurrence winning.

Tests should pin down a top refresh with nulls and repeats, a top refresh where an item is in both the old list and the page and must remain, an all-null page that leaves a filled list untouched, and the bottom case of [A, B] with [B, C, C, null] still adding only C. For the cache, one mixed list and one with nothing new are enough.

@@ -50,14 +50,16 @@
 
 	/**
 	 * Sends news feed items to the adapter.
-	 * @param mode if mode is {@link FeedApi.RefreshPosition#REFRESH_AT_TOP} the current list is replaced by the page's items
+	 * @param mode if mode is {@link FeedApi.RefreshPosition#REFRESH_AT_TOP} the current list is replaced by the page's items,
+	 *             unless the page holds no usable item. Nulls and repeated items are skipped in every mode.
 	 */
 	public void addEvents(FeedPage page, FeedApi.RefreshPosition mode, InfiniteScrollingListView listView) {
 		List<FeedItem> newEvents = null;
 
 		// if adding to top do a simple clear to reset list
 		if (mode == FeedApi.RefreshPosition.REFRESH_AT_TOP) {
-			newEvents = page.getItems();
+			// The old items are about to go, so the page is only checked against itself.
+			newEvents = selectNewItems(page.getItems(), new ArrayList<FeedItem>());
 
 			// do not clear list if new events is empty
 			if (!newEvents.isEmpty()) {
@@ -65,14 +67,7 @@
 				this.events.addAll(newEvents);
 			}
 		} else {
-			newEvents = new ArrayList<FeedItem>();
-			for (FeedItem event : page.getItems()) {
-				// Skips nulls and items already present by equals, in both the list and this
-				// batch. Example: events [A, B] with page [B, C, C, null] adds only [C].
-				if (event != null && !this.events.contains(event) && !newEvents.contains(event)) {
-					newEvents.add(event);
-				}
-			}
+			newEvents = selectNewItems(page.getItems(), this.events);
 			this.events.addAll(newEvents);
 		}
 
@@ -130,11 +125,26 @@
 	}
 
 	/**
-	 * Adds cached items to the current list; listView is used only when the cache is not empty,
-	 * and then it must not be null.
+	 * Returns a new list with the incoming items that can be added next to the present ones, in
+	 * their original order. Skips nulls and items already present by equals, in both the present
+	 * list and the incoming batch. Example: present [A, B] with incoming [B, C, C, null] gives [C].
+	 */
+	private List<FeedItem> selectNewItems(List<FeedItem> incoming, List<FeedItem> present) {
+		List<FeedItem> selected = new ArrayList<FeedItem>();
+		for (FeedItem event : incoming) {
+			if (event != null && !present.contains(event) && !selected.contains(event)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the cached items that are not yet in the current list, skipping nulls; listView is used
+	 * only when there is something to add, and then it must not be null.
 	 */
 	protected void fetchEvents(FeedApi.FeedType endpoint, FeedApi.ReturnType pagination, InfiniteScrollingListView listView) {
-		List<FeedItem> cached = FeedApi.loadCachedFeed(endpoint, pagination);
+		List<FeedItem> cached = selectNewItems(FeedApi.loadCachedFeed(endpoint, pagination), this.events);
 		if (!cached.isEmpty() && events.addAll(cached)) {
 			notifyDataSetChanged();
 			listView.smoothScrollBy(0, 0);
